Avatars in lists can only be shown with square or rounded corners. Rank and chat rows would look better with round heads, but asking for that today quietly gives a square image. Callers should be able to request a circular avatar by passing `ImageUtil.SHAPE_CIRCLE` as the shape to `setAvatar`.

The eight-argument `setAvatar` takes a `shape`. A positive value is a corner radius in pixels, and -1 means square corners. Any other value is clamped by `Math.max(shape, 0)`, so anything below one reaches `load` as radius 0 and the bitmap is left unrounded. A caller wanting a round head would have to pick a radius of half the target size by hand. That breaks when no size is given (w and h of 0), because then the final bitmap size is not known until the download decodes.

The circle therefore has to be worked out on the worker thread, after scaling, from the bitmap's real size. I will reserve a negative shape, `SHAPE_CIRCLE` = -2, so it cannot clash with a real pixel radius. `setAvatar` passes it through to `load` unchanged instead of clamping it. In the job, after the existing `radius > 0` branch, a `radius == SHAPE_CIRCLE` branch calls `getRoundedCornerBitmap` with half the smaller side. I prefer this to computing `Math.min(w, h) / 2` in `setAvatar`, because that value would be wrong whenever no target size is given. Reusing `getRoundedCornerBitmap` keeps the same SRC_IN masking, with no second drawing path.

The memory-cache key already includes the radius field. So a circular request gets its own entry and never collides with the square or rounded version of the same URL or size. The file cache is keyed by URL alone and holds the original bytes, so it is unaffected. A square bitmap becomes a true circle. A non-square one becomes a pill shape, because the radius is half the shorter side. That is acceptable for avatars, which are nearly always scaled square. A 1-pixel bitmap gives a radius of 0, which just draws it square.

The current callers pass -1 and still get radius 0 and the key suffix "#0". Take `setAvatar(-2, res, ..., url, 80, 80)` as an example. Today it clamps to 0, caches under "url#80x80#0" and shows a square 80x80 image. With the new shape it caches under "url#80x80#-2" and shows the image masked by a rounded rectangle of radius 40, which is a full circle. A test should pin down that -1 still gives square corners and that the circle key differs from the square key.

@@ -98,10 +98,18 @@
 		load(view, url, w, h, 0, 0);
 	}
 
-	/** shape > 0: corner radius in px; -1: square corners. */
+	/**
+	 * Shape for setAvatar: rounds the image with half its shorter side as the radius, a circle
+	 * for square images and a pill shape otherwise.
+	 */
+	public static final int SHAPE_CIRCLE = -2;
+
+	/** shape > 0: corner radius in px; -1: square corners; SHAPE_CIRCLE: a circle. */
 	public void setAvatar(int shape, int defaultRes, Context activity, Handler handler, ImageView view,
 			String url, int w, int h) {
-		load(view, url, w, h, Math.max(shape, 0), defaultRes);
+		// SHAPE_CIRCLE passes through as a negative radius and is resolved once the final size is
+		// known; other values below one mean square corners.
+		load(view, url, w, h, shape == SHAPE_CIRCLE ? SHAPE_CIRCLE : Math.max(shape, 0), defaultRes);
 	}
 
 	public void setListImage(Context activity, Handler handler, ImageView view, String url, int position) {
@@ -146,7 +154,11 @@
 				// Scaling comes before rounding, so the radius applies in pixels of the final
 				// size.
 				if (w > 0 && h > 0) b = processImage(b, w, h);
-				if (radius > 0) b = getRoundedCornerBitmap(b, radius);
+				if (radius > 0) {
+					b = getRoundedCornerBitmap(b, radius);
+				} else if (radius == SHAPE_CIRCLE) {
+					b = getRoundedCornerBitmap(b, Math.min(b.getWidth(), b.getHeight()) / 2);
+				}
 				memory.put(key, b);
 				final Bitmap shown = b;
 				main.post(new Runnable() {
